The login screen acts on every result the moment it arrives, even when the user has switched to another app or the screen is being rebuilt after a rotation. Going back to the login page after a password reset then fails with an exception, and a finished login can open the main screen from the background. Results, network errors and messages that arrive while the screen is away should wait and appear, in order, when the user returns, including after a rotation. Anything arriving once the user has closed the screen should be ignored.

The login screen is a receiver: pages and the cloud client report to it through callbacks, and each callback acts immediately. `onLoginResult` only hops to the UI thread before calling `showLoginResult`; the others go straight to `DialogUtils` or to the fragment manager. None of them asks whether the activity is in a state where it can change its pages or usefully show anything. A login or a password reset is a network round trip, so the user has plenty of time to leave the app in between.

The clearest failure is `onResetPasswordResult`. With result 0 it calls `popBackStack` with `TAG_LOGIN`. Once the activity has been stopped and its state saved, the androidx fragment manager refuses that call with an `IllegalStateException`. The password has been changed on the server, but the app goes down because the answer came while another app was in front.

The login result has the same exposure. As the header comment says, it may swap in a follow-up page, and that swap goes through the fragment manager too; `FragmentNavigator` probably uses an ordinary commit, which is refused under the same condition. A success opens `MainActivity`, and doing that from the background is wrong in another way: older Android versions push it in front of whatever the user is doing, and newer ones may block the start altogether.

The narrow fix would be to allow state loss on the transactions. That stops the exception, but the page change can then vanish if the system restores the saved state, and it does nothing for the background start of `MainActivity`. Skipping results while stopped is worse still: the user comes back to a page that never answers. The result has to be kept until the screen can act on it.

To decide when to wait, I ask the fragment manager through `isStateSaved()` instead of keeping a flag of my own. That is the very condition under which it refuses changes, so the two cannot drift apart. Waiting results are shown from `onPostResume`, after the super call, because by then the activity and its fragments are fully resumed and transactions are allowed again.

Rotation needs separate thought. A result that arrives after the stop comes too late for the saved instance state, since that bundle has typically been written already. Putting an `AccountInfo` in there would also be a poor idea, given that it travels with the login data. So the queue lives in a small object, `ResultBox`, that the activity hands to its successor through `onRetainCustomNonConfigurationInstance`. That hook is deprecated in favour of view models, but it still works and brings in no further library.

Handing over just the queue would leave a gap: a request started before the rotation may still hold the old activity and report to it afterwards. The box therefore also knows which activity is current. Both instances share the same box, so a late call on the old one reaches the new one. In `onCreate` the box is picked up before `super.onCreate`, because restored pages may already report during that call.

This only works if a waiting result does not drag the old activity along. I describe each one as a `ScreenResult` that receives the activity to show itself on, and the lambdas use that parameter for context, strings and the fragment manager. They capture only the code, the account or the texts. A nice consequence is that strings looked up at display time come from the current activity's resources, so a language change in between is respected.

All callbacks go through one private `post` method, which keeps the hop to the UI thread that only `onLoginResult` has today. For a caller already on the main thread `runOnUiThread` runs the work at once, so a message raised while the screen is usable still appears synchronously. A callback arriving on a worker thread becomes safe as well. `onNetworkUnavailable` and `onResendEmailResult` need no change, because they delegate to methods that now wait.

Order is simple if every result enters the queue first and the queue is then emptied for as long as the screen allows. There is no separate direct path that could overtake something older. The loop checks its conditions again before each item, because showing one result can finish the activity; whatever stands behind a successful login is then not shown on a closing screen.

A closed screen is the other case. Once `isFinishing()` is true, `post` in the box discards the result. This is a deliberate change: a login that succeeds after the user has backed out no longer brings up `MainActivity` unasked. Nothing is lost by it, since the splash screen already chooses between `MainActivity` and `LoginActivity` by whether the login has succeeded, so the next launch should go to the right place.

Take a reset result of 0 arriving while the user reads the mail app. Under the present lines `popBackStack` runs immediately and throws. Under the new ones `isStateSaved()` is true, the result stays in the box, and on return `onPostResume` pops back to the login page. Or take `CODE_11600` from registration, arriving just before a rotation in the background: today the dialog belongs to an activity about to be destroyed, while afterwards the new activity shows the `login_captcha_incorrect_ed` text.

One limit remains. If the system kills the process, or destroys the stopped activity to reclaim memory, the box goes with it and a waiting result is gone. The user then finds the restored page and can try again, which I accept over writing account data to disk. I also still have to check that `BaseActivity` does not use the retained-instance hook for something of its own, since this override would replace it.

A test should stop the activity, deliver a reset result of 0, and check that nothing throws and that the login page is back after resuming. A second should deliver two messages while stopped and check their order. A third should recreate the activity with a result waiting and expect it on the new instance, and also deliver one through the old instance afterwards. A last one should finish the activity, send login result 0 and see no `MainActivity` start.

@@ -1,9 +1,10 @@
 /*
  * Runs the login flow in one activity. onCreate puts the login page into content_fl on a fresh
  * start and may show a message chosen by intent extras. Pages report through LoginView. A login
- * result is moved to the UI thread and then either opens MainActivity, swaps in a follow-up page,
- * or shows an error dialog. The back key goes to the current page first, then closes the activity
- * or pops the back stack.
+ * result either opens MainActivity, swaps in a follow-up page, or shows an error dialog. Every
+ * result is moved to the UI thread first, and one that comes while the screen is in the background
+ * or being recreated waits in a ResultBox until the screen is back. The back key goes to the
+ * current page first, then closes the activity or pops the back stack.
  */
 package com.privarex.industry.ui.login;
 
@@ -25,6 +26,9 @@
 import com.privarex.industry.util2.FragmentNavigator;
 import com.v2.clhttpclient.api.model.AccountInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The login screen. It hosts the login page and the pages reached from it (forgot password,
  * codes, registration) in R.id.content_fl, and acts on their results.
@@ -40,8 +44,18 @@
      */
     private static final int RESULT_CODE_REQUIRED = 45036;
 
+    /**
+     * Takes every result for this screen. After a recreation the new activity goes on with the box
+     * of the old one.
+     */
+    private ResultBox results;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored pages may report during super.onCreate, so the box is ready before it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        results = retained instanceof ResultBox ? (ResultBox) retained : new ResultBox();
+        results.attach(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // After a recreation the fragment manager restores the page itself, so it is only placed
@@ -60,6 +74,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on pages may change again, so whatever came in the background is shown now.
+        results.showWaiting();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return results;
+    }
+
+    @Override
     public void onBackPressed() {
         // The page in content_fl gets the first chance to handle back.
         if (interceptBack()) {
@@ -83,8 +109,16 @@
 
     @Override
     public void onLoginResult(int result, AccountInfo accountInfo) {
-        // The result comes on the cloud client's threads; pages and dialogs change on the main thread.
-        runOnUiThread(() -> showLoginResult(result, accountInfo));
+        post(screen -> screen.showLoginResult(result, accountInfo));
+    }
+
+    /**
+     * Shows a result now if the screen can show it, or else when the user comes back to it.
+     */
+    private void post(ScreenResult result) {
+        // Login results come on the cloud client's threads; pages and dialogs change on the main
+        // thread. A call that is already on the main thread runs at once.
+        runOnUiThread(() -> results.post(result));
     }
 
     private void showLoginResult(int result, AccountInfo accountInfo) {
@@ -143,7 +177,7 @@
 
     @Override
     public void showNetworkError() {
-        DialogUtils.showInfo(this, getString(R.string.network_connect_fail));
+        post(screen -> DialogUtils.showInfo(screen, screen.getString(R.string.network_connect_fail)));
     }
 
     @Override
@@ -154,13 +188,13 @@
 
     @Override
     public void showMessage(String title, String message) {
-        DialogUtils.showInfoWithTitle(this, title, message);
+        post(screen -> DialogUtils.showInfoWithTitle(screen, title, message));
     }
 
     @Override
     public void onSendCaptchaResult(int result) {
-        DialogUtils.showInfo(this,
-                ErrorMessageParser.getErrorMessageWithDefault(this, result, R.string.login_send_captcha_failed_ed));
+        post(screen -> DialogUtils.showInfo(screen,
+                ErrorMessageParser.getErrorMessageWithDefault(screen, result, R.string.login_send_captcha_failed_ed)));
     }
 
     @Override
@@ -171,6 +205,10 @@
 
     @Override
     public void onRegisterError(int result, AccountInfo accountInfo) {
+        post(screen -> screen.showRegisterError(result));
+    }
+
+    private void showRegisterError(int result) {
         // a wrong check code is answered with 11600, as the bind-phone screen reads it
         DialogUtils.showInfo(this, result == MessageCodes.CODE_11600 ? getString(R.string.login_captcha_incorrect_ed)
                 : ErrorMessageParser.getErrorMessageWithDefault(this, result, R.string.login_connect_server_failed_et));
@@ -178,6 +216,10 @@
 
     @Override
     public void onResetPasswordResult(int result) {
+        post(screen -> screen.showResetPasswordResult(result));
+    }
+
+    private void showResetPasswordResult(int result) {
         if (result == 0) {
             // On success, flag 0 pops every entry above the one named TAG_LOGIN and keeps that
             // entry, which brings back the login page.
@@ -187,4 +229,46 @@
                     ErrorMessageParser.getErrorMessageWithDefault(this, result, R.string.forget_toast_reset_pw_failed_et));
         }
     }
+
+    /**
+     * One result that the screen has to show. It may be shown by a later activity than the one that
+     * received it, so it must use only the activity it is given and never capture one.
+     */
+    private interface ScreenResult {
+        void showOn(LoginActivity screen);
+    }
+
+    /**
+     * Keeps results in the order they came until the current login activity can show them. It is
+     * used on the main thread only.
+     */
+    private static final class ResultBox {
+        private final Deque<ScreenResult> waiting = new ArrayDeque<>();
+        /**
+         * The newest activity; a call on an activity replaced by a recreation ends up here too.
+         */
+        private LoginActivity screen;
+
+        void attach(LoginActivity screen) {
+            this.screen = screen;
+        }
+
+        void post(ScreenResult result) {
+            // The user has closed the login screen, so nobody waits for the result any more.
+            if (screen.isFinishing()) {
+                return;
+            }
+            waiting.add(result);
+            showWaiting();
+        }
+
+        void showWaiting() {
+            // Both conditions are read again for each result, because showing one can close the
+            // screen. While the state is saved, the fragment manager refuses page changes.
+            while (!waiting.isEmpty() && !screen.isFinishing()
+                    && !screen.getSupportFragmentManager().isStateSaved()) {
+                waiting.remove().showOn(screen);
+            }
+        }
+    }
 }
